Images fetched with requestBitmap always come back at their raw pixel size, so on high-density screens the movie and interstitial buttons look much smaller than the close image. The close image is scaled up from medium density to the screen's density. requestBitmap already works out density-scaling settings for the decoder, but never uses them. Callers should be able to ask requestBitmap to scale its result the same way the close image is scaled. Today's calls should keep their current unscaled result and the same download URL.

Right now requestBitmap builds the URL as baseUrl + imageName + ".png". It then reads densityDpi and runs a switch over five density constants. Every case assigns the same baseUrl + imageName + ".png" string the variable already holds, so the switch has no effect. After that the method builds a BitmapFactory.Options with inDensity set to DENSITY_MEDIUM, inTargetDensity set to the device's densityDpi and inScaled set to true. It then calls decodeStream with only the input stream, so those options are thrown away. The downloaded image is decoded at exactly its file's pixel size whatever the screen.

loadCloseImage builds the same three option values and does pass them to decodeStream. Its comment spells out the effect: a 40-pixel image on a 320 dpi screen decodes 80 pixels wide. So within one class the close image grows with the screen and every other button stays at file size. That mismatch is the gap. The scaling setup is already half-written in requestBitmap, and a caller has no way to turn it on.

I can't just start passing opts in the existing method. AdVideoView calls the four-argument requestBitmap for the logo, mute and on images, and its layout probably assumes the sizes it gets today. Scaling those silently would change what every current caller receives. So scaling has to be something the caller asks for.

I'm adding a five-argument requestBitmap that takes a boolean scaleToDensity before the handler. The existing four-argument signature stays and delegates with false. The boolean sits before the handler rather than after it, so the two overloads can't be confused. A String-typed argument could never bind to a boolean parameter anyway.

I considered a public instance field, in the style of bitmap and closeBitmap, that the loader would read when the thread runs. I rejected it. It would make the result depend on when the field is set relative to the thread starting, and every call on one loader would share the choice. A parameter pins the decision to the single request.

To keep the scaling identical to the close image, the three option assignments move into a private static helper, densityScalingOptions(context). It returns a fresh BitmapFactory.Options configured exactly as loadCloseImage configures its own today. loadCloseImage then gets its options from the helper. The values it passes to decodeStream are unchanged: inDensity is still DENSITY_MEDIUM, inTargetDensity is still the context's densityDpi, and inScaled is still true. The explanatory comment about the 40-to-80-pixel example moves onto the helper so it stays true.

Each call builds a new Options object. Decoding writes fields back into the Options it is given, and several threads from one loader may be decoding at once, so a shared static instance is out.

Inside the new requestBitmap, I'm dropping the density switch and the int density local. The switch only reassigned the string it already held, and next to a real density option it would wrongly suggest that the URL varies by screen. The URL stays baseUrl + imageName + ".png" for every density, so nothing a server sees changes.

I'm also not introducing per-density file names like the close image's close_high and close_exhigh. The base directories probably don't host such variants, and requesting them would change what the server is asked for.

The stream is read into a local and passed either to decodeStream(stream, null, densityScalingOptions(context)) or to plain decodeStream(stream). The result still lands in the shared bitmap field and is still sent as msg.obj, and exceptions are still only printed. I'm not adding a close of the stream here. That is a separate concern from scaling, and the method never closed it before.

Take two examples with a 40-pixel-wide mute.png. On a device with densityDpi 320, the four-argument call decodes a 40-pixel bitmap now and still does afterwards, because it delegates with false and takes the unscaled branch. The new call with scaleToDensity true decodes it 80 pixels wide, the ratio of 320 to DENSITY_MEDIUM, matching the close image. On a densityDpi 480 device the scaled result is 120 pixels, while the unscaled one stays 40.

There are two edge cases. On a 160 dpi device the target equals inDensity, so scaled and unscaled results are the same size. Density values outside the old switch's five constants need no special case, because inTargetDensity is taken straight from densityDpi.

A test should pin down five things. The four-argument form still decodes a 40-pixel image at 40 pixels on a 320 dpi context. The scaled form gives 80 pixels there. The requested URL is baseUrl + imageName + ".png" regardless of densityDpi. loadCloseImage still produces the same scaled size as before. A failed download still sends no message to the handler.

Callers see one visible addition: the new five-argument requestBitmap. The class header comment and requestBitmap's doc need updating. The old doc claims every density case builds the same string, which no longer describes anything. The new wording says the URL ignores density and that scaling happens only on request.

@@ -2,7 +2,9 @@
  * Downloads PNG images on a new background thread per call and passes each decoded Bitmap to the
  * caller's Handler as the obj of a new Message. loadLogo and requestBitmap both store into the
  * shared bitmap field, so a later download overwrites an earlier one, while loadCloseImage stores
- * into closeBitmap. An exception is only printed, and the handler then gets no message. The nested
+ * into closeBitmap. loadCloseImage always scales its image from medium density to the screen's,
+ * and requestBitmap does the same only when its caller asks for it. An exception is only printed,
+ * and the handler then gets no message. The nested
  * classes hold public static base URLs, each ending in a slash, and image-name stems without the
  * .png suffix.
  */
@@ -88,13 +90,8 @@
 						break;
 					}
 					URL url = new URL(fullImageUrl);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// Marking the image as medium density and targeting the device's densityDpi
-					// makes the decoder scale it. For example, a 40-pixel image on a 320 dpi
-					// screen decodes 80 pixels wide.
-					opts.inDensity=DisplayMetrics.DENSITY_MEDIUM;
-					opts.inTargetDensity=context.getResources().getDisplayMetrics().densityDpi;
-					opts.inScaled=true;
+					// Always scaled from medium density to the device's densityDpi.
+					BitmapFactory.Options opts = densityScalingOptions(context);
 					// Stored in its own slot, apart from the logo's bitmap; on an exception nothing is sent.
 					closeBitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream(),null,opts);
 					Message msg = new Message();
@@ -108,40 +105,32 @@
 	}
 
 	/**
+	 * Fetches baseUrl + imageName + ".png" and decodes it at its own pixel size. Same as calling
+	 * the five-argument form with scaleToDensity false.
+	 */
+	public final void requestBitmap(final Context context, final String baseUrl, final String imageName, final Handler handler) {
+		requestBitmap(context, baseUrl, imageName, false, handler);
+	}
+
+	/**
 	 * Fetches baseUrl + imageName + ".png". For example, interBaseUrl with the stem muteImage
-	 * gives mute.png under that base. Every density case builds the same string, and the result
+	 * gives mute.png under that base. The URL does not depend on the screen density. When
+	 * scaleToDensity is true the image is treated as medium density and scaled to the screen the
+	 * way loadCloseImage scales the close image; otherwise it keeps its own pixel size. The result
 	 * replaces the shared bitmap field.
 	 */
-	public final void requestBitmap(final Context context, final String baseUrl, final String imageName, final Handler handler) {
+	public final void requestBitmap(final Context context, final String baseUrl, final String imageName, final boolean scaleToDensity, final Handler handler) {
 		new Thread(new Runnable() {
 			public final void run() {
 			    try{    
 			    	String fullImageUrl = baseUrl + imageName + ".png";
-					int density = context.getResources().getDisplayMetrics().densityDpi;
-				switch (density)
-					{
-				case DisplayMetrics.DENSITY_LOW:
-					fullImageUrl = baseUrl + imageName + ".png";
-					break;
-				case DisplayMetrics.DENSITY_MEDIUM:
-					fullImageUrl = baseUrl + imageName + ".png";
-					break;
-				case DisplayMetrics.DENSITY_HIGH:
-					fullImageUrl = baseUrl + imageName + ".png";
-					break;
-				case DisplayMetrics.DENSITY_XHIGH:
-					fullImageUrl = baseUrl + imageName + ".png";
-					break;
-				case DisplayMetrics.DENSITY_XXHIGH:
-					fullImageUrl = baseUrl + imageName + ".png";
-					break;
-					}
 			    	URL url = new URL(fullImageUrl);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inDensity=DisplayMetrics.DENSITY_MEDIUM;
-					opts.inTargetDensity=context.getResources().getDisplayMetrics().densityDpi;
-					opts.inScaled=true;
-			        bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+			    	InputStream stream = url.openConnection().getInputStream();
+			    	if (scaleToDensity) {
+			    		bitmap = BitmapFactory.decodeStream(stream, null, densityScalingOptions(context));
+			    	} else {
+			    		bitmap = BitmapFactory.decodeStream(stream);
+			    	}
 			        Message msg = new Message();
 					msg.obj = bitmap;
 					handler.sendMessage(msg);
@@ -150,6 +139,19 @@
 			    }
 			}
 		}).start();
+	}
+
+	/**
+	 * Options that mark a downloaded image as medium density and target the device's densityDpi,
+	 * so the decoder scales it. For example, a 40-pixel image on a 320 dpi screen decodes 80
+	 * pixels wide. A new instance per call, since decoding writes back into the options.
+	 */
+	private static BitmapFactory.Options densityScalingOptions(final Context context) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inDensity=DisplayMetrics.DENSITY_MEDIUM;
+		opts.inTargetDensity=context.getResources().getDisplayMetrics().densityDpi;
+		opts.inScaled=true;
+		return opts;
 	}
 
 	/* ========TYPE .png ==================================================*/
